A cold-launch reward outcome is lost when the reply comes back before anyone has registered a listener. Registering after sending is allowed, yet a fast reply then leaves the caller with neither success nor failure, so the reward prompt never appears.

An outcome that arrives with no listener set should be kept and given, once, to the next listener registered, during that registration call. Only the newest one needs keeping, and building a new request should discard it. Registering or clearing a listener while a reply is arriving must be safe. Callers who register in time should see no difference.

The setter's own comment says the listener can be set after the request is sent, because the field is read only when the reply comes back. That holds only while the caller wins the race. The success path checks `onLaunchRewardListener` and, if it is null, does nothing beyond the log line above it; `callbackFailure` does the same without even a line of its own. The setter just assigns the field. So an outcome that lands first is gone, and a listener registered a moment later waits for a callback that never comes.

This matters more here than it would for a repeating event. The reward belongs to a cold launch, when startup work competes for time and a screen that wants to show the prompt may well be built after the reply. From the caller's side the silence looks exactly like a slow network, because even the failure callback is missing. There is nothing it can use to tell "still waiting" from "already answered and dropped".

There is a second weakness in the same lines. Both paths read the field twice, once for the null check and once for the call, with no synchronization. Replies probably arrive on a different thread from the one that registers listeners, though that depends on the network layer and still has to be checked. If so, clearing the listener between the two reads ends in a null dereference, and a freshly set listener might not be seen at all. Any scheme that holds an outcome must close this gap too, or a reply could see no listener at the same instant the setter sees no held outcome, and it would be lost again.

I want to keep the outcome rather than the raw response. Success and failure are both outcomes, and by the time the listener is consulted the success values are already parsed into `needShow`, `title`, `tips`, `logo` and `action`. A small private `Outcome` interface with a single `deliverTo` method covers both cases: the success path captures the five values, and the failure path captures nothing. Storing five fields and a success flag would also work, but it would spread the state out and make it easier to deliver a mixture of two replies.

Both paths then go through one method, `deliverOrHold`. Under `outcomeLock` it copies the listener into a local; if that is null it stores the outcome and returns, otherwise it leaves the lock and delivers. The setter is the mirror image: under the same lock it assigns the field and, for a non-null listener, takes the held outcome and clears it. Whichever side enters the lock first, the other sees its result, so the outcome is delivered exactly once. Making the field volatile would fix visibility but would leave the window between checking and holding open, so a lock is the simpler tool.

The callbacks run outside the lock on purpose. A listener may clear itself, or register another one, from inside its callback, and I don't want foreign code running while another thread waits on `outcomeLock`. The price is that a listener cleared just after the reply has picked it up can still get that one call. The present code has a similar overlap whenever the clear lands after the call has begun, so I accept it.

Take a reply with `needShow` 1 and `title` "Win gold" that arrives before registration. Today the null check fails, the values are only logged, and a later `setOnLaunchRewardListener(l)` merely stores `l`. With the new lines the reply becomes `heldOutcome`, and that same call hands `l` the success with 1 and "Win gold" before returning. A failure in the same position gives `l` an `onLaunchRewardFailure` call instead of silence. If `l` is registered first, the reply goes straight to it and nothing is held.

Holding an outcome raises the question of staleness. If a first request fails unheard and the caller sends a second, a listener registered in between should not be told about the first failure and then also receive the second answer. `makeRequest` is probably called once per send, so it is the natural place to drop whatever is held. Two overlapping requests can still both finish without a listener; then the later arrival replaces the earlier one, and the listener gets a single callback. The request itself stays empty.

Passing null to the setter needs its own decision. It clears the listener and leaves any held outcome alone, since there is nobody to give it to. A reply arriving after a clear is therefore held for the next listener, where today it would be dropped. Callers will also notice that the callback can now run inside the registration call, on their own thread, so the setter's comment has to say so; the field's comment needs correcting as well, because it promises that outcomes are dropped.

A test should feed outcomes through the network listener in both orders. Success before registration should produce one success callback with the same five values, and failure before registration one failure callback. A second listener set afterwards should receive nothing. Setting null should neither crash nor consume the held outcome, and calling `makeRequest` between the reply and the registration should leave the new listener uncalled. Registering first and replying second should still give exactly one immediate callback.

@@ -27,10 +27,22 @@
 public class LaunchRewardRequester extends BaseRequester<SubmarineColdLaunchGoldRequest, SubmarineColdLaunchGoldResponse> {
     private static final String TAG = "LaunchRewardRequester";
     /**
-     * Holds at most one listener; a later set replaces it, and while it is null every outcome is
-     * dropped.
+     * Holds at most one listener; a later set replaces it. Guarded by outcomeLock.
      */
     private LaunchRewardRequester.OnLaunchRewardListener onLaunchRewardListener;
+    /**
+     * The latest outcome that arrived while no listener was set, or null. The next listener to be
+     * set receives it, once. Guarded by outcomeLock.
+     */
+    private Outcome heldOutcome;
+    private final Object outcomeLock = new Object();
+
+    /**
+     * The result of one finished request, ready to be passed to a listener now or later.
+     */
+    private interface Outcome {
+        void deliverTo(LaunchRewardRequester.OnLaunchRewardListener target);
+    }
 
     public interface OnLaunchRewardListener {
         void onLaunchRewardSuccess(@NonNull int needShow, @NonNull String title, @NonNull String tips, @NonNull String logo, @NonNull String action);
@@ -60,10 +72,8 @@
             String logo = PBParseUtils.read(response.img_url);
             String action = PBParseUtils.read(response.action_url);
             QQLiveLog.i(TAG, "response success: needShow:" + needShow + " title:" + title + " tips:" + tips + " logo:" + logo + " action:" + action);
-            // Without a registered listener the parsed reward is only logged.
-            if (onLaunchRewardListener != null) {
-                onLaunchRewardListener.onLaunchRewardSuccess(needShow, title, tips, logo, action);
-            }
+            // Without a registered listener the parsed reward is held for the next one.
+            deliverOrHold(target -> target.onLaunchRewardSuccess(needShow, title, tips, logo, action));
         }
 
         @Override
@@ -100,15 +110,31 @@
     }
 
     /**
-     * Can be set after the request is sent, since the field is read only when the reply comes
-     * back.
+     * Can be set before or after the request is sent, and even after the reply has come back: a
+     * held outcome is passed to a non-null listener on the calling thread before this method
+     * returns. Setting null leaves a held outcome in place.
      */
     public void setOnLaunchRewardListener(LaunchRewardRequester.OnLaunchRewardListener onLaunchRewardListener) {
-        this.onLaunchRewardListener = onLaunchRewardListener;
+        Outcome outcome = null;
+        synchronized (outcomeLock) {
+            this.onLaunchRewardListener = onLaunchRewardListener;
+            if (onLaunchRewardListener != null) {
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+        }
+        // Called outside the lock, so the listener is free to set or clear listeners itself.
+        if (outcome != null) {
+            outcome.deliverTo(onLaunchRewardListener);
+        }
     }
 
     @Override
     public SubmarineColdLaunchGoldRequest makeRequest() {
+        // A new request supersedes an earlier outcome that nobody has received.
+        synchronized (outcomeLock) {
+            heldOutcome = null;
+        }
         // Sends no fields, so every request field keeps its default.
         SubmarineColdLaunchGoldRequest req = new SubmarineColdLaunchGoldRequest.Builder().build();
         return req;
@@ -118,9 +144,23 @@
      * Shared by the null-response path and the network-failure path.
      */
     private void callbackFailure() {
-        if (onLaunchRewardListener != null) {
-            onLaunchRewardListener.onLaunchRewardFailure();
+        deliverOrHold(target -> target.onLaunchRewardFailure());
+    }
+
+    /**
+     * Passes the outcome to the current listener, or holds it, in place of any older one, until a
+     * listener is set.
+     */
+    private void deliverOrHold(Outcome outcome) {
+        LaunchRewardRequester.OnLaunchRewardListener target;
+        synchronized (outcomeLock) {
+            target = onLaunchRewardListener;
+            if (target == null) {
+                heldOutcome = outcome;
+                return;
+            }
         }
+        outcome.deliverTo(target);
     }
 
 }
